In onCreate, the first group of topic buttons (rs through hf) spells each binding out as a cast lookup followed by a separate listener registration. It also mixes bare field names with `this.`, which needs a comment to explain. Each of these bindings should be one uniform step, with no change in behaviour.

Right now onCreate binds every topic button with the same two statements: a `findViewById` call cast to `Button` and stored in a field, then `setOnClickListener(this)` on that field. In the opening group, rs through hf, the spelling is also inconsistent. `rsButton` and `tkButton` are written bare, while `qcButton`, `klButton` and the rest use `this.`. A comment exists only to say that the difference does not matter. Each button name has to be typed three times per binding, so a copy-paste slip could store one button and register another. The comment above the group also talks about "each pair" and "the next line", which only makes sense for the two-statement form.

I want one private helper that takes an ID, does the cast lookup, registers this activity as the listener, and returns the button. Each binding then becomes a single assignment: `this.rsButton = bindTopicButton(R.id.btnRs);`. That keeps the fields assigned as before. A loop over an ID array would drop the fields or need a parallel array, and it would obscure the one-to-one pairing with the onClick cases. The helper keeps that pairing readable. I start with this first group, where the inconsistent spelling is, and rewrite all ten of its bindings to the same `this.` form. The stray comment about `this.` versus bare names goes, and the general comment is reworded so it fits both the helper and the two-statement form still used by the later groups.

Behaviour does not change. For `R.id.btnRs` the current code stores the found button in `rsButton` and registers the activity. The helper does the same lookup and registration and returns that same instance, so `rsButton` ends up holding it and a tap still reaches onClick and starts TopicActivity with "rs". If an ID were missing from activity_zw, the null lookup would still throw a NullPointerException on `setOnClickListener`, now inside the helper instead of inline. Binding order stays rs, qc, kl, tk, ml, xy, lx, xw, my, hf.

A test that builds the activity with Robolectric should keep passing unchanged. It is worth pinning that clicking btnRs and btnHf still starts TopicActivity with the extra under `AppConfig.topicKey` set to "rs" and "hf".

@@ -39,6 +39,16 @@
         Intent intent = new Intent(this, TopicActivity.class);
         intent.putExtra(AppConfig.topicKey, topic);
         startActivity(intent);
+    }
+
+    /**
+     * Looks up a topic button by ID, registers this activity as its click listener and returns it
+     * for storing in its field.
+     */
+    private Button bindTopicButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -282,31 +292,20 @@
         // null and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.activity_zw);
 
-        // Each pair fetches a button by the same ID onClick switches on and registers this
-        // activity. An ID missing from activity_zw would make the next line throw, and a button
-        // left unregistered would ignore taps.
-        rsButton = (Button) findViewById(R.id.btnRs);
-        rsButton.setOnClickListener(this);
-        // Writing this. or the bare field name makes no difference; both refer to the same
-        // instance field.
-        this.qcButton = (Button) findViewById(R.id.btnQc);
-        this.qcButton.setOnClickListener(this);
-        this.klButton = (Button) findViewById(R.id.btnKl);
-        this.klButton.setOnClickListener(this);
-        tkButton = (Button) findViewById(R.id.btnTk);
-        tkButton.setOnClickListener(this);
-        this.mlButton = (Button) findViewById(R.id.btnMl);
-        this.mlButton.setOnClickListener(this);
-        this.xyButton = (Button) findViewById(R.id.btnXy);
-        this.xyButton.setOnClickListener(this);
-        this.lxButton = (Button) findViewById(R.id.btnLx);
-        this.lxButton.setOnClickListener(this);
-        this.xwButton = (Button) findViewById(R.id.btnXw);
-        this.xwButton.setOnClickListener(this);
-        this.myButton = (Button) findViewById(R.id.btnMy);
-        this.myButton.setOnClickListener(this);
-        this.hfButton = (Button) findViewById(R.id.btnHf);
-        this.hfButton.setOnClickListener(this);
+        // Each binding fetches a button by the same ID onClick switches on and registers this
+        // activity, either through bindTopicButton or inline. An ID missing from activity_zw
+        // would make the setOnClickListener call throw, and a button left unregistered would
+        // ignore taps.
+        this.rsButton = bindTopicButton(R.id.btnRs);
+        this.qcButton = bindTopicButton(R.id.btnQc);
+        this.klButton = bindTopicButton(R.id.btnKl);
+        this.tkButton = bindTopicButton(R.id.btnTk);
+        this.mlButton = bindTopicButton(R.id.btnMl);
+        this.xyButton = bindTopicButton(R.id.btnXy);
+        this.lxButton = bindTopicButton(R.id.btnLx);
+        this.xwButton = bindTopicButton(R.id.btnXw);
+        this.myButton = bindTopicButton(R.id.btnMy);
+        this.hfButton = bindTopicButton(R.id.btnHf);
 
         // Registration order has no effect on behaviour; each button's listener is independent.
         this.zaButton = (Button) findViewById(R.id.btnZa);
